A client built by makeClient restarts by building a brand-new NettyFixClient on each start, but it hands every one of those sessions the very same handler object. A handler that keeps per-session state therefore carries state from a dead session into the next one, and callers cannot start clean after a reconnect. The factory should also accept a source of handlers, called `makeRenewingClient`, that gives each start of the restarting client a fresh handler, with and without a message initializer. The existing makeClient calls must keep behaving exactly as they do now.

Today the four-argument makeClient passes makeRestartingClient a supplier lambda. Each call of that lambda runs makeNettyClient with the captured config, sessionName, sessionHandler and messageInitializer, and wraps any IOException in a RuntimeException. The comment above it says each call builds a new connector factory and a new NettyFixClient. The one thing not renewed is sessionHandler. It is a single captured reference, so every session the restarting client creates after a drop is driven by the same handler instance.

That is the gap. Anything the handler remembers about its session lives on in that instance: sequence bookkeeping of its own, a login flag, queued orders, a reference to the previous session. The factory knows when a new session is being built, because that is exactly when the supplier runs. The caller does not know. The natural place to hand out a fresh handler is inside that same supplier, just before makeNettyClient.

I am adding a factory method that takes a Supplier of IFixIncomingHandler<IMessage> instead of a handler, plus a variant without the initializer that uses NoopMessageInitializer, matching how the three-argument makeClient works. I am giving it its own name, makeRenewingClient, rather than overloading makeClient. The third parameter of makeClient is an interface type. A makeClient overload taking a Supplier in the same position could make a lambda argument ambiguous, and at best it would be hard to read which behaviour a call gets. A distinct name also says plainly that the handler is renewed per start.

Then I rewrite the four-argument makeClient on top of it, passing the supplier () -> sessionHandler and the same messageInitializer. That keeps one copy of the try/catch around makeNettyClient and of the ConfigLoader.forSession(config, sessionName) argument, instead of two lambdas that could drift apart. For makeClient, the behaviour is identical. The client supplier still calls makeNettyClient with the same four values on every start. IOException still becomes a RuntimeException. The restart settings still come from the session's own configuration. The three-argument makeClient already delegates to the four-argument one, so every existing caller, including the tests that call makeClient with "CLIENT" or "STRANGER" and a handler variable, still compiles and gets the same thing.

I considered making the message initializer renewable too, but nothing here suggests it holds per-session state the way a handler does. NoopMessageInitializer is a stateless default. I keep it a plain value shared across restarts. I also thought about having the new method call the handler supplier once eagerly, to fail early. That would create a handler before any session exists and then waste it, or reuse it for the first start, which blurs the contract. Instead, the handler supplier is called exactly once per call of the client supplier, and RestartingClientFactory decides when those calls happen.

On edge cases, the handler supplier itself is checked with Objects.requireNonNull when the client is built, so a null supplier fails at construction rather than deep inside a restart. That needs the java.util.Objects import. I deliberately do not null-check the handler the supplier returns. The makeClient path now goes through the same lambda. A caller who passes a null handler to makeClient today gets whatever makeNettyClient and createSession do with null. Adding a check there would change that outcome, and this task should not change it. The header comment of the class and the comment in makeClient need updating. The header currently says makeClient wraps construction in a supplier. It should also describe the renewing variant and say that makeClient shares one handler across restarts.

For an example, take a handler class that counts logons it has seen, and a session named "CLIENT" whose connection drops once. Under the present lines, makeClient(config, "CLIENT", handler) produces two NettyFixClient instances over the life of the restarting client, both built with the same handler, and the count reaches 2 on that one object. Under the new lines, makeClient does the same. makeRenewingClient(config, "CLIENT", CountingHandler::new) instead builds each NettyFixClient with a new CountingHandler, so each handler sees a count of 1 and the first one can simply be dropped. With makeRenewingClient(config, "CLIENT", null), construction fails immediately with a NullPointerException naming handlerSupplier, and no client is created.

A test should pin down three things. First, with a supplier that records every handler it returns, each start of the restarting client calls it once and gets a distinct instance. SessionRestartTest already forces restarts of "CLIENT" and looks like the natural home. Second, makeClient with a single handler still passes that same instance to every restart. Third, a null supplier is rejected at the call, before any connection attempt. The existing makeClient tests stay as they are and guard the unchanged path.

@@ -3,7 +3,8 @@
  * configuration through ConfigLoader, from a YAML file, a YAML stream or maps of settings.
  * makeNettyClient turns one named session of that configuration into a NettyFixClient. makeClient
  * wraps that construction in a supplier and hands it to the restarting client factory, together
- * with the session's own configuration.
+ * with the session's own configuration, sharing one handler across restarts. makeRenewingClient
+ * does the same but takes a supplier of handlers and asks it for a fresh handler on every start.
  */
 package com.torvovo.fix;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public final class FixClientFactory {
@@ -47,8 +49,26 @@
                                         IFixIncomingHandler<IMessage> sessionHandler,
                                         IFixMessageInitializer messageInitializer) {
         // Each call of the supplier builds a new connector factory and a new NettyFixClient from
-        // the same configuration and session name.
+        // the same configuration and session name. The same handler instance serves every restart.
+        return makeRenewingClient(config, sessionName, () -> sessionHandler, messageInitializer);
+    }
+
+    public static IFixClient makeClient(IFixConfig config,
+                                        String sessionName,
+                                        IFixIncomingHandler<IMessage> sessionHandler) {
+        // Without an initializer argument, a NoopMessageInitializer is used.
+        return makeClient(config, sessionName, sessionHandler, new NoopMessageInitializer());
+    }
+
+    public static IFixClient makeRenewingClient(IFixConfig config,
+                                                String sessionName,
+                                                Supplier<? extends IFixIncomingHandler<IMessage>> handlerSupplier,
+                                                IFixMessageInitializer messageInitializer) {
+        // Each call of the client supplier asks handlerSupplier for the handler of that run, then
+        // builds a new connector factory and a new NettyFixClient around it.
+        Objects.requireNonNull(handlerSupplier, "handlerSupplier");
         return makeRestartingClient(() -> {
+            IFixIncomingHandler<IMessage> sessionHandler = handlerSupplier.get();
             try {
                 return makeNettyClient(config, sessionName, sessionHandler, messageInitializer);
             } catch (IOException e) {
@@ -57,11 +77,11 @@
         }, ConfigLoader.forSession(config, sessionName)); // ReconnectCount/ReconnectInterval of the session
     }
 
-    public static IFixClient makeClient(IFixConfig config,
-                                        String sessionName,
-                                        IFixIncomingHandler<IMessage> sessionHandler) {
+    public static IFixClient makeRenewingClient(IFixConfig config,
+                                                String sessionName,
+                                                Supplier<? extends IFixIncomingHandler<IMessage>> handlerSupplier) {
         // Without an initializer argument, a NoopMessageInitializer is used.
-        return makeClient(config, sessionName, sessionHandler, new NoopMessageInitializer());
+        return makeRenewingClient(config, sessionName, handlerSupplier, new NoopMessageInitializer());
     }
 
     public static NettyFixClient makeNettyClient(IFixConfig config,
